The area, river and site type tabs on the rain-count screen respond only to a tap, so dropping a filter always means going through its popup, even when the user just wants the unfiltered list back. Let a long press on a tab clear that tab's filter directly: the tab returns to its default label and colour, the list is searched again without the filter, and no popup opens. The other filters and the search text stay as they are. A long press on a tab with nothing to clear should keep behaving like a tap.

The three filter tabs, rlArea, rlRivers and rlType, get only a click listener in addListener. Android treats a long press on a view without a long-click handler as an ordinary click once the finger lifts, so holding a tab today does the same as tapping it. Clearing a filter therefore always starts with opening something, although the user has already decided what they want. A long press is a free gesture on exactly the widget that displays the filter.

The view already has a clearing routine for two of the three filters. The comment on cleanTitleTxt says that 1 resets the area filter, that every other value resets the river filter, and that the host is then asked to search again. That is the outcome a long press needs, so I call it with 1 or 2 and do not write a second version. It takes the index as a parameter, which matters here: the selectIndex field records the popup opened last, and a long press on the area tab has to clear the area even if the river popup was the latest one opened.

The type filter has no such routine. I could give cleanTitleTxt a branch for 3, but it is public and documented as treating every value other than 1 as the river, so I would be changing what an existing argument means. A small private method, cleanSiteType, leaves that contract alone. It puts the default label and colour back, sets publishAlarmType to null, unmarks the types and asks the delegate to search. I add a line to the comment on cleanTitleTxt so that the split is easy to find.

Unmarking the types is easy to forget. When the type tab shows its default label, showPopuwindow marks entry 0 as chosen before the popup appears, and it does not unmark anything else there. Suppose the user has picked entry 2. If I restored only the label, the next opening would mark entry 0 while entry 2 was still marked, and the list would hold two chosen types. With every flag set to false first, the next opening leaves only entry 0 marked.

Next is what to do when there is nothing to clear. If onLongClick always returned true, holding an unfiltered tab would trigger a pointless search and the popup would stop opening for people who press slowly. Returning false lets Android carry on and deliver the click on release, so those tabs respond as they do now. Returning true when a filter was cleared suppresses that click, which is what keeps the popup closed.

Deciding whether something is set differs between the tabs. For the type, the label is a reliable sign, and showPopuwindow already compares txtType with R.string.site_type, so I use the same test. For the area and the river I look at the stored selection, because browsing a popup probably updates that selection before the user confirms it. In that state the tab can still show its default label while getCrossArea hands the host a narrower area, and a long press should clear that as well.

The root node needs care in the same check. The area and river trees each have a fixed root id, and a selection equal to the root means no narrowing. Opening and closing a popup probably leaves the root as the selection, so testing only for null would make the next long press run a search with no visible effect. I therefore treat both null and the root as nothing to clear. I write the ids as literals in the two checks; pulling them into constants across the class would be a tidy-up of its own.

Two examples show the difference. With a type other than the catch-all picked, holding rlType today ends in a click on release, and the label and the value from getSiteType stay as they were. With the new handler the label becomes R.string.site_type, getSiteType returns null, and onClickSearch fires once. With crossArea equal to the root, whose id is 25387a42-d3d1-478e-9df2-fe40cfa8aca5, hasAreaFilter is false, onLongClick returns false, and the release is still delivered as a click, just as it is now.

For the host, the one new situation is that getSiteType can go back to null after it has held a value. Null is already its value before any row is tapped, so the controller probably copes with it when it builds a query, but that deserves a check. getCrossArea and getSiteRiver keep their meaning, and the controller reads both of those along with getSearchStr. Nothing here touches the search box, so typed text still applies to the new search.

The comments need to follow. Both the field comment and the getter comment say the type is null until a row is tapped, which would no longer be the whole truth. The remark in showPopuwindow that the default label means no type has been picked yet also needs to allow for a cleared filter. The class comment lists the events this view listens for, so long presses belong in it.

I considered a separate clear icon on each tab. It would be easier to discover, but it needs layout work, a new image and a rule for when to show it next to the existing arrows. The long press stays inside this class and adds no resources. Its drawback is that nothing on screen announces it, which seems acceptable because the existing ways of clearing a filter remain.

A test should pick a type, long-press the tab, and check that the handler returns true, getSiteType is null, no entry is marked chosen and onClickSearch ran once. It should set both an area and a river, open the river popup last, long-press the area tab and confirm that only the area is cleared. It should also cover a null selection and a root selection for each tree, where the handler must return false and the delegate must not be asked to search.

@@ -50,11 +50,12 @@
 
 /**
  * Also serves as the listener for item clicks in all three popup lists, refresh and load-more
- * gestures, the keyboard search action and breadcrumb back navigation; each forwards to the
- * delegate inherited from BaseView.
+ * gestures, long presses on the filter tabs, the keyboard search action and breadcrumb back
+ * navigation; each forwards to the delegate inherited from BaseView.
  */
 public class MfrmRainNumListView extends BaseView implements AdapterView.OnItemClickListener,
-        BGARefreshLayout.BGARefreshLayoutDelegate, TextView.OnEditorActionListener, CrumbsView.OnCrumbsViewChangeListener{
+        BGARefreshLayout.BGARefreshLayoutDelegate, TextView.OnEditorActionListener, CrumbsView.OnCrumbsViewChangeListener,
+        View.OnLongClickListener{
     private TextView txtTitle,txtNoData;
     private ImageView imgRight,imgBack,imgSearchSite;
     private RelativeLayout rlArea,rlRivers,rlType;
@@ -91,7 +92,8 @@
     private View bottomBgRl; //选择区域后，底部菜单选项栏暗色背景
     private MfrmAreaSelectAdapter areaSelectAdapter,riverSelectAdapter;
     /**
-     * The type last picked in the type popup; null until a row is tapped.
+     * The type last picked in the type popup; null until a row is tapped and again after a long
+     * press on the type tab clears the filter.
      */
     private PublishAlarmType publishAlarmType;
     private PublishAlarmSelectTypeAdapter alarmSelectTypeAdapter;
@@ -247,6 +249,10 @@
         rlArea.setOnClickListener(this);
         rlRivers.setOnClickListener(this);
         rlType.setOnClickListener(this);
+        // A long press on a tab clears its filter without opening the popup.
+        rlArea.setOnLongClickListener(this);
+        rlRivers.setOnLongClickListener(this);
+        rlType.setOnLongClickListener(this);
         imgSearchSite.setOnClickListener(this);
         editText.setOnEditorActionListener(this);
         imgBack.setOnClickListener(this);
@@ -507,7 +513,7 @@
             }
 
             if(publishAlarmTypes.size()!=0){
-                // While the tab still shows its default label (no type picked yet), the first type
+                // While the tab shows its default label (no type picked, or filter cleared), the first type
                 // is marked chosen so the list shows it as selected.
                 if(txtType.getText().toString().equals(getResources().getString(R.string.site_type))){
                     publishAlarmTypes.get(0).setChoose(true);
@@ -711,7 +717,8 @@
     }
     /**
      * 1 resets the area filter and every other value resets the river filter; afterwards the host
-     * is asked to search again so the list reloads without that filter.
+     * is asked to search again so the list reloads without that filter. The type filter is cleared
+     * by cleanSiteType instead.
      */
     public void cleanTitleTxt(int selectIndex){
         //刷新主页面TAG状态
@@ -735,6 +742,68 @@
 
         if(delegate instanceof MfrmRainListFragmentDelegate){
             ((MfrmRainListFragmentDelegate)delegate).onClickSearch();
+        }
+    }
+
+    /**
+     * Clears the type filter: restores the default tab label, forgets the picked type and asks the
+     * host to search again.
+     */
+    private void cleanSiteType(){
+        txtType.setText(R.string.site_type);
+        txtType.setTextColor(getResources().getColor(R.color.optiontext_color));
+        publishAlarmType=null;
+        // showPopuwindow marks the first type while the default label is shown, so the old mark
+        // must go or two types would appear chosen.
+        if(null!=publishAlarmTypes){
+            for(PublishAlarmType type : publishAlarmTypes){
+                type.setChoose(false);
+            }
+        }
+
+        if(delegate instanceof MfrmRainListFragmentDelegate){
+            ((MfrmRainListFragmentDelegate)delegate).onClickSearch();
+        }
+    }
+
+    /**
+     * The root area covers everything, so it does not count as a filter.
+     */
+    private boolean hasAreaFilter(){
+        return null!=crossArea&&!crossArea.getObjId().equals("25387a42-d3d1-478e-9df2-fe40cfa8aca5");
+    }
+
+    private boolean hasRiverFilter(){
+        return null!=siteRiver&&!siteRiver.getId().equals("2cb6996a-4df5-11e8-9e5c-000c29bb2292");
+    }
+
+    /**
+     * Clears the filter of the pressed tab. Returns false when that tab has nothing to clear, so
+     * the press still ends as a normal click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.rl_area:
+                if(!hasAreaFilter()){
+                    return false;
+                }
+                cleanTitleTxt(1);
+                return true;
+            case R.id.rl_rivers:
+                if(!hasRiverFilter()){
+                    return false;
+                }
+                cleanTitleTxt(2);
+                return true;
+            case R.id.rl_type:
+                if(txtType.getText().toString().equals(getResources().getString(R.string.site_type))){
+                    return false;
+                }
+                cleanSiteType();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -886,7 +955,7 @@
     }
 
     /**
-     * Null until a type row has been tapped.
+     * Null until a type row has been tapped, and again after the type filter is cleared.
      */
     public PublishAlarmType getSiteType(){return publishAlarmType;}
 
